The radar keeps drawing a direction line for a marker even when the player is practically standing on it. At that range every step swings the line round, so it misleads exactly when the player wants to know they have arrived.

Show arrival clearly. Within 8 blocks horizontally, a marker should appear as a gently pulsing ring in its own colour instead of a line, wherever the radar is drawn, with several reached markers kept apart. Its text row on the in-game overlay should pulse brighter too. Distance texts, farther markers and markers without a position stay as they are.

The radar gives each marker one direction line. As the comment on drawRadar says, a marker with a position points toward that position relative to the player's view, with a slight sway, and one without a position spins. Nothing there depends on how far away the marker is, so a target two blocks away is presented in the same way as one two thousand blocks away.

That fails at short range because a bearing is taken from dx and dz, the offsets between marker and player. When those offsets are small, a small movement is a large share of them. Take a marker at x 100.5, z 200.5 and a player at x 99.5, z 200.5: dx is 1 and dz is 0. If the player moves to x 100.5, z 199.5, dx is 0 and dz is 1. The bearing has turned a quarter circle after a walk of about 1.4 blocks. Three hundred blocks out, the same walk turns it by roughly a quarter of a degree.

On the spot itself both offsets are zero and there is no direction to show at all, yet a line is still drawn. The text does not make up for this: formatDistance truncates to whole metres and gives "1 m" or "0 m", which is correct, but the row keeps its usual colour. The player has to read a small number to learn that the line has stopped being useful.

So I want a distinct arrival state. A marker counts as reached when it has a position and its horizontal distance is at most 8 blocks. At exactly 8 blocks a one-block sidestep turns the bearing by about 7 degrees, which a player can still follow. At 2 blocks it turns by almost 27 degrees, which they cannot. Eight is a judgement rather than a derived figure, so it goes in a named constant where it is easy to tune.

I keep the test horizontal because the distance text is horizontal, and the two have to agree. If the arrival check measured differently from the text, a row could say "5 m" while the radar still showed a line. To hold them together I move the hypot expression out of formatDistance into horizontalDistance and use it for both. The formatting line is unchanged, so every distance text comes out as it does today.

The position check comes first in hasArrived. A marker without a position has no meaningful x and z, and formatDistance already returns an empty string for it before measuring anything. If I skipped that check, such a marker might count as reached for a player who happens to stand near whatever coordinates it carries. With the check in place it falls through to the existing branch and goes on spinning.

For the drawing, I considered simply hiding the line or shortening it with distance. Hiding it makes an arrived marker look like a missing one. Shortening it changes how every distant marker looks and still leaves a stub whirling about near the centre. A ring around the centre says "here" without claiming a direction, and it can carry the marker's colour, so it stays tied to its text row.

Several markers can be reached at once, so the rings must not land on top of each other. I place them at a quarter, a half and three quarters of the radar size, chosen by the same index modulo that selects the colour. With size 26 the base radii are 6.5, 13 and 19.5. A fourth marker would share both colour and radius with the first, which is the ambiguity the colour cycle already has, and its text row still sets it apart.

The breathing is an eighth of the size in total, centred on the base radius. For the first marker at size 26 the radius runs from 4.875 to 8.125, and the third peaks at 21.125, well inside the rim. All rings share one phase, so the gaps between them never close. Because everything scales with size, it also fits the pose screens, which call drawRadar with size 58: there the base radii are 14.5, 29 and 43.5. Those screens get the rings without any change of their own, and that is intended.

The pulse needs a clock, and the radar already has one that wraps every 100 seconds, with a comment admitting that sway and spin jump at the wrap. I move it into animationTime so the text rows can read the same clock. The pulse takes exactly one second per cycle, so 100 seconds holds a whole number of cycles and the ring does not jump with the others. The value itself is computed as before, so the existing sway and spin are not affected.

On the overlay, the row colour moves toward white by up to 0.6 at the top of the pulse. The first colour, -2606546, has red 216, green 58 and blue 46, and at the peak it becomes 239, 176 and 171. At the bottom of the pulse it is exactly the base colour, and the alpha byte is carried over untouched. I prefer this to adding a word to the row, because a word would need translating and would alter the width on which the right alignment depends.

Put together with the earlier example, a player one block away sees "1 m" and a quarter-circle swing today. Afterwards they see "1 m" in a pulsing row and a ring that does not care which side they stand on. For a marker 9 blocks away hasArrived is false, so it keeps its line and its flat colour.

There is one rough edge I accept. A player pacing across the 8-block boundary sees the marker switch between line and ring. A wider exit distance would smooth that, but it requires remembering state for each marker, while drawRadar is a static method that works from its arguments and serves more than one view. The distance also looks only at coordinates; whether marker data from another dimension can reach this point is something that still has to be checked, and the distance text would be just as affected.

Tests should pin down the boundary: 8.0 blocks counts as reached, slightly more does not, and a marker without a position never does, whatever its coordinates. They should also hold formatDistance to its present results on both sides of 1000. For the colours, an amount of zero must return the input unchanged and a full pulse must give the values above. The new helpers are private, so these checks probably go through the public methods or need a small relaxation of visibility; the look of the rings is best judged in the game at both radar sizes.

@@ -28,6 +28,18 @@
 
 	/** Marker colours: red, gold then blue — cycled per marker. */
 	public static final int[] colors = { -2606546, -1527760, -11554592 };
+
+	/**
+	 * Horizontal distance in blocks within which a marker counts as reached. Closer than this a
+	 * single step swings a direction line too far to steer by.
+	 */
+	private static final double ARRIVAL_DISTANCE = 8.0;
+
+	/** Total travel of an arrival ring as it breathes in and out, as a share of the radar size. */
+	private static final double ARRIVAL_RING_SWING = 0.125;
+
+	/** How far the text of a reached marker moves toward white at the top of the pulse. */
+	private static final double ARRIVAL_GLOW = 0.6;
 
 	/** Latest pose data; an empty record with mode -1 until one is set. */
 	private static volatile Poses.PoseData currentPose = new Poses.PoseData(-1, "", "", 0.0F, List.of(), List.of());
@@ -85,7 +97,7 @@
 				Poses.PoseMarker marker = poseData.markers().get(i);
 				MutableComponent line = Component.m_237113_((marker.name() + " " + formatDistance(stack.f_91074_, marker)));
 				gui3.m_280614_(stack.f_91062_, line, textRight - stack.f_91062_.m_92852_(line), rowY,
-						colors[i % colors.length], true);
+						rowColor(stack.f_91074_, marker, i), true);
 				rowY += 10;
 			}
 		}
@@ -98,8 +110,53 @@
 	public static String formatDistance(Player player, Poses.PoseMarker marker) {
 		if (!marker.hasPosition())
 			return "";
-		double distance = Math.hypot(marker.x() - player.m_20185_(), marker.z() - player.m_20189_());
+		double distance = horizontalDistance(player, marker);
 		return distance >= 1000.0 ? String.format(StringDecoder.lookup(787), distance / 1000.0) : (int) distance + " m";
+	}
+
+	/** Distance in the x/z plane. Only meaningful for markers with a position. */
+	private static double horizontalDistance(Player player, Poses.PoseMarker marker) {
+		return Math.hypot(marker.x() - player.m_20185_(), marker.z() - player.m_20189_());
+	}
+
+	/** Whether the player stands close enough to the marker; never true without a position. */
+	private static boolean hasArrived(Player player, Poses.PoseMarker marker) {
+		return marker.hasPosition() && horizontalDistance(player, marker) <= ARRIVAL_DISTANCE;
+	}
+
+	/** Text colour of a marker's row: its marker colour, pulsing brighter once it is reached. */
+	private static int rowColor(Player player, Poses.PoseMarker marker, int index) {
+		int color = colors[index % colors.length];
+		if (!hasArrived(player, marker))
+			return color;
+		return brighten(color, pulse(animationTime()) * ARRIVAL_GLOW);
+	}
+
+	/** Moves a colour toward white; 0 leaves it unchanged and 1 gives white. Alpha is kept. */
+	private static int brighten(int color, double amount) {
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		red += (int) ((255 - red) * amount);
+		green += (int) ((255 - green) * amount);
+		blue += (int) ((255 - blue) * amount);
+		return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Animation clock in seconds. Wraps every 100 seconds, so the sway and spin jump briefly at
+	 * each wrap.
+	 */
+	private static double animationTime() {
+		return (System.currentTimeMillis() % 100_000L) / 1000.0;
+	}
+
+	/**
+	 * Swings smoothly between 0 and 1 once per second. Whole cycles fit into the clock's 100
+	 * seconds, so the pulse does not jump when the clock wraps.
+	 */
+	private static double pulse(double time) {
+		return 0.5 + 0.5 * Math.sin(time * 2.0 * Math.PI);
 	}
 
 	/**
@@ -107,6 +164,8 @@
 	 * centre dot and one direction line per marker. Markers with a position point
 	 * toward it relative to the player's view and sway slightly; in mode 1 the
 	 * sway grows with the marker's index. Markers without a position spin.
+	 * A marker the player has reached gets a breathing ring around the centre
+	 * instead of its line.
 	 */
 	public static void drawRadar(GuiGraphics gui, int cx, int cy, int size, Player player, Poses.PoseData poseData,
 			float partialTicks) {
@@ -128,13 +187,17 @@
 		// Forward and right unit vectors in the world x/z plane, taken from the interpolated yaw.
 		double fx = -Math.sin(yaw), fz = Math.cos(yaw);
 		double rx = -Math.cos(yaw), rz = -Math.sin(yaw);
-		// Wraps every 100 seconds, so the sway and spin jump briefly at each wrap.
-		double time = (System.currentTimeMillis() % 100_000L) / 1000.0;
+		double time = animationTime();
 
 		// Paint later markers first so the marker at index 0 ends on top.
 		List<Poses.PoseMarker> markers = poseData.markers();
 		for (int i = markers.size() - 1; i >= 0; i--) {
 			Poses.PoseMarker marker = markers.get(i);
+			// This close the bearing changes with every step, so show arrival, not a direction.
+			if (hasArrived(player, marker)) {
+				drawArrivalRing(gui, cx, cy, size, i, time);
+				continue;
+			}
 			double angle;
 			if (marker.hasPosition()) {
 				double dx = marker.x() - player.m_20185_();
@@ -153,6 +216,24 @@
 		}
 	}
 
+	/**
+	 * Draws the ring of a reached marker. The radius follows the colour cycle, at a quarter, a half
+	 * and three quarters of the radar size, so up to three reached markers stay apart.
+	 */
+	private static void drawArrivalRing(GuiGraphics gui, int cx, int cy, int size, int index, double time) {
+		int slot = index % colors.length;
+		double base = size * (slot + 1) / (colors.length + 1.0);
+		// All rings share one phase, which keeps the gaps between them constant. With size 26 the
+		// innermost radius runs from 4.875 to 8.125.
+		double radius = base + (pulse(time) - 0.5) * size * ARRIVAL_RING_SWING;
+		for (int ring = 0; ring < 360; ring += 4) {
+			double rad = Math.toRadians(ring);
+			int px = cx + (int) Math.round(Math.cos(rad) * radius);
+			int py = cy + (int) Math.round(Math.sin(rad) * radius);
+			gui.m_280509_(px - 1, py - 1, px + 1, py + 1, colors[slot]);
+		}
+	}
+
 	private static void drawDirectionDots(GuiGraphics gui, int cx, int cy, int length, double angle, int color) {
 		double cos = Math.cos(angle), sin = Math.sin(angle);
 		// The line starts a third of its length behind the centre as a grey tail. With size 26 the
